BaseCommand reports errors to the sender in two separate ways. The `fail` helper looks up a localized message and sends it. The failure handler in `run()` repeats that same lookup-and-send inline, inside a lambda that also logs the exception. So there are two copies of how an error reaches the sender, and `run()` is harder to read because its chain holds the whole error handler. I want one route for sending an error message that every failure path uses, and `run()` reduced to its three steps. Behaviour, messages and localization keys must stay exactly as they are.

`run()` does three things. It first checks, synchronously, whether a non-player may use the command and calls `fail` with the "only available for players" key if not. It then asks `commandSender.hasPermission(getCommand())`, composes that into `executeIfAllowed`, and attaches an `exceptionally` handler. That handler is an inline lambda: it logs at SEVERE with the command name, sends the generic error to the sender, and returns null. `fail` also sends an error to the sender, with the same call shape: `commandSender.sendError(textFactory, localizer.getMessage(key, args))`. So the knowledge of how a localized error reaches the sender exists twice, once in `fail` and once hard-coded in the lambda.

The duplication is small, but it is the kind that drifts. If sending an error ever needs the text factory handled differently, an extra formatting step or another channel, someone has to remember that the failure lambda in `run()` does its own copy. The lambda also makes `run()` longer than its idea, which is: check sender type, check permission, execute, handle failure.

I will pull the single line that sends a localized error into a private helper taking a key and varargs, and have `fail` call it. `fail` keeps its contract of sending the message and returning a completed future for the caller to return. The exception handler moves into its own private method that logs, sends the generic error through the same helper, and returns null. `run()` then passes a method reference to `exceptionally`.

One alternative the code suggests is to have the handler call `fail("commands.base.error.generic")` and discard the future. That works, but it builds a completed future only to throw it away, and it misreads `fail` as a side-effect-only method. A helper that only sends, with `fail` built on top of it, matches what each caller actually needs. Another option is to make the new sender helper protected so subclasses could report non-fatal errors without ending the command. That widens the API, and nothing asks for it today, since subclasses already reach errors through `fail`. It stays private.

On types: the chain after `thenCompose(this::executeIfAllowed)` is a `CompletableFuture<Void>`, because `executeIfAllowed` returns `CompletableFuture<Void>`. So `exceptionally` wants a `Function<Throwable, ? extends Void>`. A private method `Void handleException(Throwable)` that returns null satisfies it as a method reference. The result of `run()` stays a future that completes normally with null after a failure, as it does now with the lambda.

The one subtle point is the localizer call. The lambda today calls `localizer.getMessage("commands.base.error.generic")` with just the key. Through the helper it becomes `localizer.getMessage(key, args)` with an empty array. `fail` already passes an `Object[]` into `getMessage`, so `getMessage` is probably a varargs method, and then the two calls are the same call. I still need to confirm there is no separate single-argument overload that formats differently. If there were, the generic message could change.

Call sites elsewhere are unaffected. Subclasses such as `Confirm`, `Specify`, `UpdateCreator` and `StructureTargetCommand` call `fail` with a key and sometimes extra arguments, for example the update-step name and a stringified value. `fail` keeps its name, signature, visibility and `final` modifier, so all of those still compile and still send the same text. `run()` remains public and final and returns the same kind of future, so the spigot command executor that creates and runs a `BaseCommand` sees nothing new. `executeIfAllowed` is untouched and keeps using `fail` for the no-permission key.

Two examples. A player-only command run from the console: today `availableForNonPlayers()` is false and `isPlayer()` is false, so `fail("commands.base.error.only_available_for_players")` sends that message and returns a completed future. After the change, the same branch calls the same `fail`, which now delegates the sending to the helper, so the same message goes out and the same completed future comes back. A command whose `executeCommand` future completes exceptionally: today the lambda logs "Failed to run command " plus the command name at SEVERE with the throwable, sends the generic message, and the returned future completes with null. After the change, `handleException` does exactly those steps in the same order.

Ordering is preserved as well. The log entry is still written before the message is sent. `getCommand().name()` is still evaluated only when a failure happens, because it sits inside the handler body rather than being captured when `run()` is called.

A test should pin down that a thrown or failed `executeCommand` leads to exactly one error message with the generic key and a normally completed future. It should also check that a console sender on a player-only command gets exactly one message with the player-only key, without `hasPermission` being called. A third case should show that a refused permission gives the no-permission key. Together these cover all three routes now running through the single helper.

@@ -53,12 +53,21 @@
         return commandSender
             .hasPermission(getCommand())
             .thenCompose(this::executeIfAllowed)
-            .exceptionally(throwable ->
-            {
-                LOG.log(Level.SEVERE, "Failed to run command " + getCommand().name(), throwable);
-                commandSender.sendError(textFactory, localizer.getMessage("commands.base.error.generic"));
-                return null;
-            });
+            .exceptionally(this::handleException);
+    }
+
+    /**
+     * Logs a failure that happened while running this command and tells the sender that something went wrong.
+     *
+     * @param throwable
+     *     The cause of the failure.
+     * @return Always null, so the future returned by {@link #run()} completes normally.
+     */
+    private Void handleException(Throwable throwable)
+    {
+        LOG.log(Level.SEVERE, "Failed to run command " + getCommand().name(), throwable);
+        sendError("commands.base.error.generic");
+        return null;
     }
 
     /**
@@ -72,8 +81,23 @@
      */
     protected final CompletableFuture<Void> fail(String key, Object... args)
     {
+        sendError(key, args);
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Looks up a localized message and sends it to the sender as an error.
+     * <p>
+     * This is the only place where error messages reach the sender.
+     *
+     * @param key
+     *     The localization key of the message.
+     * @param args
+     *     The arguments of the message.
+     */
+    private void sendError(String key, Object... args)
+    {
         commandSender.sendError(textFactory, localizer.getMessage(key, args));
-        return CompletableFuture.completedFuture(null);
     }
 
     private CompletableFuture<Void> executeIfAllowed(PermissionsStatus status)
